The joystick reports a small non-zero strength even when the finger rests almost on the centre, so a game sees drift nobody intended. Let a screen choose a central zone, as a fraction of full strength, that reports zero strength. Reject fractions outside zero up to but excluding one. Without a choice, reports stay unchanged.

Strength is the distance from origin to position divided by backgroundRadius, and getStrength returns that quotient as it is. Only an exact hit on the centre pixel gives 0. A fingertip is far less precise than that, so someone holding the knob still in the middle produces a small strength. Whoever receives it has to decide whether it is intent or noise, and the view offers no setting for that.

I want the threshold inside getStrength, because that is where the offset becomes a fraction, and a fraction keeps its meaning at any view size where a pixel count would not. The alternative is to filter in each listener, but DodgerFragment already registers a PositionListener, and every further screen would need to repeat the same comparison. I leave strengths outside the zone as they are instead of stretching them to start from 0, so a given finger position keeps its present value once it is past the threshold. The angle is left alone too, since it carries no weight at strength 0.

With a backgroundRadius of 40 and an offset of 3 px to the right, the present result is 0.075. With a dead zone of 0.1 it becomes 0. An offset of (24, 32) has distance 40 and gives 1 both before and after. An offset of exactly 4 px gives 0.1, which is not below the threshold, so it is still reported as 0.1.

The default is 0, and no strength is below 0, so existing screens get the values they get today. While backgroundRadius is still 0 the quotient is Infinity or NaN; neither compares as less than the threshold, so both pass through as before. The setter refuses negative values, NaN, and 1 or more, because a zone of 1 would silence practically the whole stick. A test should pin the default, a value just inside the zone, one exactly on its edge, and the rejected arguments.

@@ -31,6 +31,8 @@
     private float backgroundRadius = 0;
     private final Context context;
     private PositionListener positionListener;
+    /** Strengths below this are reported as 0. The default of 0 reports every strength as is. */
+    private double deadZone = 0;
 
     public JoystickView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,12 +74,14 @@
     }
 
     /**
-     * Strength is a number from [0, 1] relative to the joystick size.
+     * Strength is a number from [0, 1] relative to the joystick size, or 0 inside the dead zone.
      */
     private double getStrength() {
         // Before onSizeChanged runs, backgroundRadius is 0, so this division gives Infinity or
         // NaN.
-        return Math.hypot(position.x - origin.x, position.y - origin.y) / backgroundRadius;
+        double strength =
+                Math.hypot(position.x - origin.x, position.y - origin.y) / backgroundRadius;
+        return strength < deadZone ? 0 : strength;
     }
 
     // Limit the position of the joystick to the inside of the background thereby avoiding the joystick
@@ -196,6 +200,20 @@
         }
     }
 
+    /**
+     * Sets the strength below which the joystick counts as centered and reports a strength of 0.
+     * Strengths at or above it are reported unchanged, and the angle is not affected.
+     *
+     * @param deadZone fraction of the full strength, from 0 up to but excluding 1
+     */
+    public void setDeadZone(double deadZone) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
